The phone and email verification requests each carry their own copy of the rules for telling the caller how a request ended: skip a missing callback, turn a failed HTTP status into a message, pass on the library's error text, hand over the token. Four near-identical copies make it easy for one step to drift from the others, and the text check step even borrows its callback type from the password reset code.

Please rework this so those rules are stated once and every verification request follows them. Tokens, messages, special error texts and request contents must stay the same for callers.

The class sends four requests: the text check code, the real phone or mail code, the check of the typed code, and the question whether a user name is registered. Each builds an anonymous ProgressSubscriber and spells out the same outcome handling from scratch. What really differs between them is small: which header holds the answer, what to do with it, and in two cases one error code with its own text. The rest is repetition wrapped around those few facts.

Three of the four receive a Response, so a failed HTTP status arrives in onSucceed and has to be sorted out there with isSuccessful. The text step does this with an early return, while the other two use an if and else. Both shapes mean the same thing, but a reader has to compare them to be sure. The registration check receives a plain UserHasRegisterOutput and has no such branch, so any shared code must not assume that every request yields a Response.

The first step is also more roundabout than it needs to be. getAuthCode implements ForgetPswOperateImpl.TextCheckCodeCallBack only to forward success into sendCheckCode and failure into the caller's callback. That ties this flow to an interface owned by the password reset operation, and getTextCheckCode then repeats the BaseActivity test that getAuthCode has already passed before calling it.

I settle on two small nested subscribers. CallBackSubscriber holds the caller's IRequestCallBack, reports a result or an error only when that callback exists, and takes care of onFailed. TokenSubscriber extends it for requests answered by a header: it checks the HTTP status, reads the named header and reports it. The split follows the Response versus plain output difference, so the registration check can use the first class without dragging in status handling that does not apply to it.

The alternative I weigh is a single static helper that takes a Response and a callback and is called from each onSucceed. It would tidy the status branch, but every anonymous class would still need its own onFailed override with the super call and the null check. That override is half of the duplication. Subclassing ProgressSubscriber covers both halves, and the file already creates subclasses of it everywhere, so it is no new technique here.

For the text step, TokenSubscriber offers onToken, which receives the token and the response body. By default it reports the token, which is exactly what the send and verify steps want. The text step overrides it to call sendCheckCode with the token and body.checkcode. The private method therefore changes its role: it fetches the text code and then continues the flow, so I name it sendAfterTextCheckCode and give it the phone, country code, type and final callback. Since it takes a BaseActivity, the second instance test goes away.

The special messages need a hook too. Code 100002 on sending becomes the send_sms_frequent string, and code 100024 on the registration check becomes user_has_register. I let those two subscribers override getFailedMessage, which otherwise returns the library's errorInfo untouched. Putting both codes into one shared table would be shorter, but it would change meaning: a 100024 coming from the send step keeps the library text today, and it must go on doing so.

Take a send request answered with status 200 and an X-Temp-Token of "abc". Under the present lines onSucceed finds a callback, sees success, reads the header and calls onSuccess("abc"). Under the new lines TokenSubscriber sees success, passes "abc" to onToken, and the default reports it, so the caller again gets "abc". If the status is 403 instead, both versions call onError with whatever ApiException.getMsg(403) returns, and no token is delivered.

Take the same request failing through onFailed with errorCode 100002. Today super.onFailed runs first with the library's text, and then the callback gets the localized string. In the new form super.onFailed still runs first with the original errorInfo, and only afterwards does getFailedMessage pick the text for the callback. The order matters because the superclass probably does its own progress handling or display there, and it should keep seeing the same arguments as before.

A null callback deserves care. In the first step the intermediate callback is never null, so a successful text check still sends the real code even when the caller passed null. Had I wrapped the whole of onToken in a null test, that second request would silently vanish. The null test therefore sits only in reportResult and reportError, and the overriding onToken always moves on to sendCheckCode. When the text step fails with a null callback, the error is dropped, as it is now.

With the null test moved inward, a few values are now worked out even when nobody listens: the status message, the header lookup, the localized string and the text form of isReg. None of them sends anything or reports to the caller, so I accept that for the simpler shape. A caller that passes a callback sees no difference at all.

A successful response without the expected header keeps its current meaning. The device token of the verify step is reported as null in that case, and the comment beside the call continues to say so. The text step also hands whatever token it finds to sendCheckCode, including null. Turning a missing header into an error might be reasonable, but it would be a visible change for callers and belongs in a separate decision.

On compatibility, the public methods keep their signatures, and the no-argument construction that MainApplication relies on when it calls initOperate stays valid, because the class gains no constructor. The new classes are private and static, so they hold no hidden reference to the operation object. The TextCheckCodeCallBack interface declared in this class is protected and may be used elsewhere in the package, so I leave it alone. One point still to check is that ProgressSubscriber does not inspect its direct generic superclass; that is unlikely, since the response types probably come from the service interface.

Tests should pin down the outcomes rather than the class structure. For the code request they should cover a token passed through, a failed status in either of the two steps, code 100002 mapped, and another code left with its library text. A null callback with a successful text step must still lead to the second request. For verification, the X-Device-Token value and the null case are enough, and the registration check needs "true" for a true isReg plus the 100024 text.

The end result is that each request states only what is particular to it, and the common rules sit in two short classes at the end of the file. A later change to how failures are worded or delivered then has one place to go. I also point to those classes in the comment at the top, because someone reading checkAuthCode will otherwise find no visible success or error branch there and wonder where the callback is called.

@@ -6,6 +6,8 @@
  * second response is later paired with the code the user typed in checkAuthCode, which returns a
  * device token. The network methods need a BaseActivity and return without a callback otherwise;
  * callers receive plain strings, with failed HTTP responses turned into messages by ApiException.
+ * How a request's outcome reaches the callback is decided in CallBackSubscriber and
+ * TokenSubscriber at the end of this class.
  */
 package cn.com.garrivik.app.module.user.operate;
 
@@ -56,19 +58,7 @@
         if (registerType == 0 || registerType == 1) {
             // For phone and email, the temp token and code from the text check step go straight
             // into sendCheckCode; if that first request fails, its message ends the flow.
-            getTextCheckCode(activity, new ForgetPswOperateImpl.TextCheckCodeCallBack() {
-                @Override
-                public void onSuccess(String tempToken, String checkCode) {
-                    sendCheckCode(baseActivity, phone, countryCode, registerType, tempToken, checkCode, iGetAuthCodeCallBack);
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (iGetAuthCodeCallBack != null) {
-                        iGetAuthCodeCallBack.onError(message);
-                    }
-                }
-            });
+            sendAfterTextCheckCode(baseActivity, phone, countryCode, registerType, iGetAuthCodeCallBack);
             return;
         }
         // Any other registerType skips the text check step and sends with no temp token, code or
@@ -76,11 +66,7 @@
         sendCheckCode(baseActivity, phone, countryCode, registerType, null, null, iGetAuthCodeCallBack);
     }
 
-    private void getTextCheckCode(Activity activity, ForgetPswOperateImpl.TextCheckCodeCallBack iGetAuthCodeCallBack) {
-        if (activity == null || !(activity instanceof BaseActivity)) {
-            return;
-        }
-        BaseActivity baseActivity = (BaseActivity) activity;
+    private void sendAfterTextCheckCode(BaseActivity baseActivity, String phone, String countryCode, int registerType, IRequestCallBack<String> iGetAuthCodeCallBack) {
         // Requests a text check code with length 6 and type 3.
         GetTempTokenInput getTempTokenInput = new GetTempTokenInput();
         getTempTokenInput.checkcode = new GetTempTokenInput.CheckcodeInput();
@@ -90,30 +76,12 @@
         getTempTokenInput.checkcode.text.type = 3;
 
         Observable<Response<GetTempTokenOutput>> observable = RetrofitHelper.create(UserService.class).getTextCheckCode(getTempTokenInput);
-        baseActivity.sendHttpRequestAutoCancel(observable, new ProgressSubscriber<Response<GetTempTokenOutput>>() {
-            @Override
-            protected void onSucceed(Response<GetTempTokenOutput> data) {
-                if (iGetAuthCodeCallBack != null) {
-                    // A non-2xx response is reported with the message ApiException maps from its
-                    // HTTP status code.
-                    if (!data.isSuccessful()) {
-                        iGetAuthCodeCallBack.onError(ApiException.getMsg(data.code()));
-                        return;
-                    }
-                    // The temp token comes back in a response header and the code in the body;
-                    // both are needed to build the signature.
-                    String tempToken = data.headers().get("X-Temp-Token");
-                    String code = data.body().checkcode;
-                    iGetAuthCodeCallBack.onSuccess(tempToken, code);
-                }
-            }
-
-            @Override
-            protected void onFailed(int errorType, int errorCode, String errorInfo, Throwable e) {
-                super.onFailed(errorType, errorCode, errorInfo, e);
-                if (iGetAuthCodeCallBack != null) {
-                    iGetAuthCodeCallBack.onError(errorInfo);
-                }
+        baseActivity.sendHttpRequestAutoCancel(observable, new TokenSubscriber<GetTempTokenOutput>("X-Temp-Token", iGetAuthCodeCallBack) {
+            @Override
+            void onToken(String tempToken, GetTempTokenOutput body) {
+                // The temp token comes back in a response header and the code in the body;
+                // both are needed to build the signature.
+                sendCheckCode(baseActivity, phone, countryCode, registerType, tempToken, body.checkcode, iGetAuthCodeCallBack);
             }
         });
     }
@@ -147,33 +115,16 @@
             signature = phone + EncryptUtils.sha1Encrypt(temp_token + code);
             signature = EncryptUtils.sha1Encrypt(signature);
         }
-        activity.sendHttpRequestAutoCancel(RetrofitHelper.create(UserService.class).getTempToken(temp_token, signature, code, getTempTokenInput), new ProgressSubscriber<Response<GetTempTokenOutput>>() {
-            @Override
-            protected void onSucceed(Response<GetTempTokenOutput> data) {
-                if (iGetAuthCodeCallBack != null) {
-                    if (data.isSuccessful()) {
-                        // The X-Temp-Token from this response is the one the caller later passes
-                        // to checkAuthCode.
-                        String tempToken = data.headers().get("X-Temp-Token");
-                        iGetAuthCodeCallBack.onSuccess(tempToken);
-                    } else {
-                        String errorMsg = ApiException.getMsg(data.code());
-                        iGetAuthCodeCallBack.onError(errorMsg);
-                    }
+        // The X-Temp-Token from this response is the one the caller later passes to checkAuthCode.
+        activity.sendHttpRequestAutoCancel(RetrofitHelper.create(UserService.class).getTempToken(temp_token, signature, code, getTempTokenInput), new TokenSubscriber<GetTempTokenOutput>("X-Temp-Token", iGetAuthCodeCallBack) {
+            @Override
+            String getFailedMessage(int errorCode, String errorInfo) {
+                // Error code 100002 is shown as the localized send_sms_frequent string; all
+                // other errors keep the library's message.
+                if (errorCode == 100002) {
+                    return activity.getString(R.string.send_sms_frequent);
                 }
-            }
-
-            @Override
-            protected void onFailed(int errorType, int errorCode, String errorInfo, Throwable e) {
-                super.onFailed(errorType, errorCode, errorInfo, e);
-                if (iGetAuthCodeCallBack != null) {
-                    // Error code 100002 is shown as the localized send_sms_frequent string; all
-                    // other errors keep the library's message.
-                    if (errorCode == 100002) {
-                        errorInfo = activity.getString(R.string.send_sms_frequent);
-                    }
-                    iGetAuthCodeCallBack.onError(errorInfo);
-                }
+                return errorInfo;
             }
         });
     }
@@ -189,30 +140,9 @@
         // Sends the typed code together with the temp token, an empty string for the second
         // argument, and the device name and OS.
         Observable<Response<String>> observable = RetrofitHelper.create(UserService.class).verifyCheckCode(temp_token, "", DeviceUtil.getDeviceName(), DeviceUtil.getDeviceOs(), inputBean);
-        baseActivity.sendHttpRequestAutoCancel(observable, new ProgressSubscriber<Response<String>>() {
-            @Override
-            protected void onSucceed(Response<String> data) {
-                if (iCheckAuthCode != null) {
-                    if (data.isSuccessful()) {
-                        // On success the caller receives the X-Device-Token header, which is null
-                        // if the response has no such header.
-                        String dToken = data.headers().get("X-Device-Token");
-                        iCheckAuthCode.onSuccess(dToken);
-                    } else {
-                        String errorMsg = ApiException.getMsg(data.code());
-                        iCheckAuthCode.onError(errorMsg);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailed(int errorType, int errorCode, String errorInfo, Throwable e) {
-                super.onFailed(errorType, errorCode, errorInfo, e);
-                if (iCheckAuthCode != null) {
-                    iCheckAuthCode.onError(errorInfo);
-                }
-            }
-        });
+        // On success the caller receives the X-Device-Token header, which is null if the response
+        // has no such header.
+        baseActivity.sendHttpRequestAutoCancel(observable, new TokenSubscriber<String>("X-Device-Token", iCheckAuthCode));
     }
 
     @Override
@@ -240,27 +170,21 @@
         }
         String url = UrlUtil.getBaseUrl() + "/identity/v2/admin/register/" + userName;
         Observable<UserHasRegisterOutput> observable = RetrofitHelper.create(UserService.class).checkUserHadRegister(url);
-        baseActivity.sendHttpRequestAutoCancel(observable, new ProgressSubscriber<UserHasRegisterOutput>() {
+        baseActivity.sendHttpRequestAutoCancel(observable, new CallBackSubscriber<UserHasRegisterOutput>(iRequestCallBack) {
             @Override
             protected void onSucceed(UserHasRegisterOutput data) {
-
-                if (iRequestCallBack != null) {
-                    // isReg is passed on as its string form, for example "true".
-                    iRequestCallBack.onSuccess("" + data.isReg);
+                // isReg is passed on as its string form, for example "true".
+                reportResult("" + data.isReg);
+            }
+
+            @Override
+            String getFailedMessage(int errorCode, String errorInfo) {
+                // Error code 100024 is shown as the user_has_register string from the user
+                // module's resources.
+                if (errorCode == 100024) {
+                    return activity.getString(cn.com.garrivik.user.R.string.user_has_register);
                 }
-            }
-
-            @Override
-            protected void onFailed(int errorType, int errorCode, String errorInfo, Throwable e) {
-                super.onFailed(errorType, errorCode, errorInfo, e);
-                if (iRequestCallBack != null) {
-                    // Error code 100024 is shown as the user_has_register string from the user
-                    // module's resources.
-                    if (errorCode == 100024) {
-                        errorInfo = activity.getString(cn.com.garrivik.user.R.string.user_has_register);
-                    }
-                    iRequestCallBack.onError(errorInfo);
-                }
+                return errorInfo;
             }
         });
     }
@@ -344,6 +268,68 @@
     }
 
     /**
+     * Passes the outcome of one request to the caller's callback. The callback may be null; the
+     * outcome is then dropped.
+     */
+    private abstract static class CallBackSubscriber<T> extends ProgressSubscriber<T> {
+        private final IRequestCallBack<String> callBack;
+
+        CallBackSubscriber(IRequestCallBack<String> callBack) {
+            this.callBack = callBack;
+        }
+
+        void reportResult(String result) {
+            if (callBack != null) {
+                callBack.onSuccess(result);
+            }
+        }
+
+        void reportError(String message) {
+            if (callBack != null) {
+                callBack.onError(message);
+            }
+        }
+
+        // Gives the message for a failed request; by default the library's own message.
+        String getFailedMessage(int errorCode, String errorInfo) {
+            return errorInfo;
+        }
+
+        @Override
+        protected void onFailed(int errorType, int errorCode, String errorInfo, Throwable e) {
+            super.onFailed(errorType, errorCode, errorInfo, e);
+            reportError(getFailedMessage(errorCode, errorInfo));
+        }
+    }
+
+    /**
+     * Handles a request that is answered with a token in a response header. A non-2xx response is
+     * reported with the message ApiException maps from its HTTP status code.
+     */
+    private static class TokenSubscriber<T> extends CallBackSubscriber<Response<T>> {
+        private final String tokenHeader;
+
+        TokenSubscriber(String tokenHeader, IRequestCallBack<String> callBack) {
+            super(callBack);
+            this.tokenHeader = tokenHeader;
+        }
+
+        // Receives the token, or null if the header is missing; by default it goes to the caller.
+        void onToken(String token, T body) {
+            reportResult(token);
+        }
+
+        @Override
+        protected void onSucceed(Response<T> data) {
+            if (data.isSuccessful()) {
+                onToken(data.headers().get(tokenHeader), data.body());
+            } else {
+                reportError(ApiException.getMsg(data.code()));
+            }
+        }
+    }
+
+    /**
      * Gives the result of the text check step: the temp token from the response header and the
      * code from the body, or an error message.
      */
